The photo pager offers only two ways to change what a page shows. A freshly loaded bitmap can be pushed to its page, or the whole data set can be reported as changed, which throws away and rebuilds every page. When the activity changes an entry after its page is already on screen, the page does not change. Setting the moved flag is one such change; pointing at a new filter path that is already cached is another. The spinner then stays over the image. Please let callers redraw one live page, or all live pages, in place from the current entries and cache, without recreating the pages.

Today the adapter decides a page's look exactly once, inside createPageView, when the pager instantiates the page. That method resolves the cache key from the entry, using filterFilePath or else the absolute path of the file. It then reads the ImageLoader memory cache and chooses between two states: a spinner alone, or the bitmap with the spinner left visible unless the entry's moved flag is true. Afterwards the adapter records a PhotoHolder with the PhotoView, the ProgressBar and the position.

After that, a page changes in only two ways. The first is onImageLoaded. It puts the bitmap in the cache, then finds the first holder with a matching position, shows the bitmap and hides the spinner unconditionally. The second is notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call tears down and recreates every page, including neighbours whose data did not change. Any zoom or pan state in those PhotoViews is lost as well.

That leaves a real gap. The spinner over a cached image depends on the entry's moved flag, and the flag lives on the FileEntity, which the activity owns. The adapter stores the very list that setFiles receives, so the activity can flip moved, or set a new filterFilePath, on an entry directly. Nothing then tells the live page. The activity's only options are to call onImageLoaded again with a bitmap it already handed over, or to rebuild all pages.

Here is a concrete case. Take three files, all cached, with moved false, and the user on position 1. Every live page shows its image with the spinner over it. The activity then sets moved to true on entry 1. Today position 1 keeps its spinner until the pager happens to recreate that page or something triggers a full rebuild. The rebuild recreates positions 0, 1 and 2 alike. With the new behaviour, asking for position 1 to be refreshed re-reads entry 1. It finds the bitmap in the cache and moved true, so it shows the image and hides the spinner. The call returns true, and the other two pages are left alone.

The approach is to move the existing binding logic out of createPageView into a private method, bindPage. It takes the PhotoView, the ProgressBar and the position. createPageView then calls it in place of the inline block, so a new page looks exactly as it does today. The refresh calls reuse the same method on views the adapter already tracks. Sharing one routine matters: a refreshed page cannot drift from a freshly created one. The fallback from filterFilePath to the absolute path, the cache-key rule and the moved-flag rule all stay in one place.

On top of that come two public entry points. The first, refreshPage(int position), walks the holders list. It rebinds every holder whose position matches and which still carries a PhotoView and a ProgressBar. It returns whether it found any. The second, refreshPages(), rebinds every tracked holder at its own position, for a caller that changed several entries at once. Both must run on the main thread, because they touch views. The class comment and the comment on the holders field get a mention of the new calls, since the class comment currently lists only the existing users of the list. The moved-flag comment that moves into bindPage gains a note that a later change of the flag can be picked up by a refresh.

I consider routing the refresh through onImageLoaded, since that method already finds a holder by position. It does not fit. onImageLoaded writes to the cache and hides the spinner whatever the moved flag says, and it stops at the first match. When no live page matches, it falls back to notifyDataSetChanged. A refresh should not alter the cache, should honour the moved flag, and should not rebuild anything when the page is not live. I leave onImageLoaded untouched so its current callers keep getting exactly what they get now.

Another option is a setter that takes a changed FileEntity and writes it into the list. The adapter does not own that list, though; it shares the caller's reference. Writing into it from here would mutate the activity's data behind its back. Re-reading the entry the caller has already changed keeps the ownership where it is.

When no live page has the position, refreshPage does nothing and returns false. It does not fall back to notifyDataSetChanged. That is deliberate. A page that does not exist yet is built through createPageView, which now goes through bindPage. It therefore already reflects the current entry and cache when the pager creates it. The false result lets a caller tell the two cases apart if it cares.

When files is null, getCount reports 1 and the only page is a loading page. bindPage keeps the existing branch for that, so refreshing position 0 simply redraws the loading state. A position outside the list, say 5 when only pages 0 to 2 exist, matches no holder and yields false without touching anything. If the list is later swapped for a shorter one, setFiles already calls notifyDataSetChanged. The pages are rebuilt, so holders never rebind against an index that no longer exists in the new list.

There is one edge in the cache. If the bitmap for a live page has been evicted from the memory cache since it was drawn, a refresh hides the PhotoView and shows the spinner. That matches what a rebuild through notifyDataSetChanged does today for the same page, so the behaviour stays consistent. The image comes back when onImageLoaded runs again for that path. I keep this rather than special-case it, since showing a bitmap the cache no longer vouches for would contradict the adapter's rule of drawing only from the cache.

refreshPage rebinds every matching holder rather than stopping at the first. Holders are matched by position only. destroyItem removes entries from the list while iterating forward, which can skip an entry. So a stale holder for a destroyed view probably can share a position with the live one. Rebinding both is harmless for the detached view and guarantees the live one is updated. I do not change destroyItem here; it is outside this request.

Nothing a current caller does changes. The constructor, setFiles, onImageLoaded, getCount, getItemPosition and destroyItem keep their signatures and results. The activity's existing calls to setFiles and to onImageLoaded with a bitmap, path and position compile and behave as before. The new methods are additions only.

A test should pin down a few things. With a cached path and moved false, a created page shows the image with the spinner visible. After the entry's moved flag is set to true, refreshPage on that position returns true and leaves the spinner gone and the image visible. It should do so without recreating the page, checked by the same PhotoView instance still being in the holder. refreshPage on an out-of-range position returns false and changes no view. With an entry whose filterFilePath is empty, the refresh should fall back to the file's absolute path as the cache key, just as creation does. With files null, refreshing position 0 keeps the loading-only page.

@@ -2,9 +2,11 @@
  * Pager adapter that shows one zoomable photo page per FileEntity. It draws bitmaps only from the
  * shared ImageLoader memory cache and never loads them itself. A page whose bitmap is not cached
  * shows a spinner until onImageLoaded caches the bitmap and updates the live page holder with the
- * same position. The holders list is shared by createPageView, onImageLoaded and destroyItem to
- * find live pages by position. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every page from the current cache.
+ * same position. The holders list is shared by createPageView, onImageLoaded, refreshPage,
+ * refreshPages and destroyItem to find live pages by position. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page from the current cache. refreshPage and
+ * refreshPages instead redraw live pages in place from the current entries and cache, so a page
+ * keeps its view when only its entry's moved flag or filter path has changed.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -32,8 +34,8 @@
 	private ImageMemoryCache imageCache;
 	private List<FileEntity> files;
 	/**
-	 * Holders for the pages that currently exist, each matched by its position. The capacity of 3
-	 * is only the starting size.
+	 * Holders for the pages that currently exist, each matched by its position. refreshPage and
+	 * refreshPages redraw pages through them. The capacity of 3 is only the starting size.
 	 */
 	private List<PhotoHolder> holders;
 	
@@ -50,30 +52,7 @@
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.imageview);
 		ProgressBar pbLoading = (ProgressBar) view
 				.findViewById(R.id.photo_pb_loading);
-		pbLoading.setVisibility(View.VISIBLE);
-		
-		// With files null, getCount reports 1, so position 0 reaches this check and shows a
-		// loading-only page.
-		if (files != null && files.size() > position) {
-			// An empty filterFilePath falls back to the file's absolute path, and that path is
-			// also the cache key.
-			String filterPath = TextUtils.isEmpty(files.get(position).filterFilePath) ? files.get(position).file.getAbsolutePath() : files.get(position).filterFilePath;
-			if (TextUtils.isEmpty(filterPath)
-					|| imageCache.get(filterPath) == null) {
-				photoView.setVisibility(View.GONE);
-				pbLoading.setVisibility(View.VISIBLE);
-			} 
-			else {
-				photoView.setVisibility(View.VISIBLE);
-				// The spinner stays over a cached image until the entry's moved flag is set.
-				pbLoading.setVisibility(files.get(position).moved ? View.GONE : View.VISIBLE);
-				
-				photoView.setImageBitmap(imageCache.get(filterPath));
-			}
-		} else {
-			photoView.setVisibility(View.GONE);
-			pbLoading.setVisibility(View.VISIBLE);
-		}
+		bindPage(photoView, pbLoading, position);
 
 		PhotoHolder holder = new PhotoHolder();
 		holder.photoView = photoView;
@@ -101,6 +80,70 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the live page for position in place from its current entry and the memory cache,
+	 * without rebuilding the other pages. Must be called on the main thread. Returns false when no
+	 * live page has that position; such a page is drawn from the current entry when the pager
+	 * creates it.
+	 */
+	public boolean refreshPage(int position) {
+		boolean refreshed = false;
+		for (int i = 0; i < holders.size(); i++) {
+			PhotoHolder holder = holders.get(i);
+			if (holder != null && holder.position == position
+					&& holder.photoView != null && holder.progressBar != null) {
+				bindPage(holder.photoView, holder.progressBar, position);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Redraws every live page in place, for callers that changed several entries at once. Must be
+	 * called on the main thread.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < holders.size(); i++) {
+			PhotoHolder holder = holders.get(i);
+			if (holder != null && holder.photoView != null && holder.progressBar != null) {
+				bindPage(holder.photoView, holder.progressBar, holder.position);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the page for position from the current entry and the memory cache. Used both when a
+	 * page is created and when a live page is refreshed, so both always look the same.
+	 */
+	private void bindPage(PhotoView photoView, ProgressBar pbLoading, int position) {
+		pbLoading.setVisibility(View.VISIBLE);
+		
+		// With files null, getCount reports 1, so position 0 reaches this check and shows a
+		// loading-only page.
+		if (files != null && files.size() > position) {
+			// An empty filterFilePath falls back to the file's absolute path, and that path is
+			// also the cache key.
+			String filterPath = TextUtils.isEmpty(files.get(position).filterFilePath) ? files.get(position).file.getAbsolutePath() : files.get(position).filterFilePath;
+			if (TextUtils.isEmpty(filterPath)
+					|| imageCache.get(filterPath) == null) {
+				photoView.setVisibility(View.GONE);
+				pbLoading.setVisibility(View.VISIBLE);
+			} 
+			else {
+				photoView.setVisibility(View.VISIBLE);
+				// The spinner stays over a cached image until the entry's moved flag is set;
+				// refreshPage picks up a later change of the flag on a live page.
+				pbLoading.setVisibility(files.get(position).moved ? View.GONE : View.VISIBLE);
+				
+				photoView.setImageBitmap(imageCache.get(filterPath));
+			}
+		} else {
+			photoView.setVisibility(View.GONE);
+			pbLoading.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setFiles(List<FileEntity> files) {
